Messages written through Global.Log lose their tail when they are long. The formatted text always goes to Android as a single debug entry, and the platform log keeps only about 4 KB of one entry and silently drops the rest. The authenticator description in this same class is longer than that, so it can't be read in full from the log. A long message should appear completely, as several consecutive debug entries under the same tag, broken at line ends where possible and with no extra text inserted. Messages that fit in one entry must look exactly as they do today.

Global.Log does one thing at present: it runs String.format on its arguments and passes the result to Log.d under LOG_TAG. Whatever the length of the result, it is a single call and so a single entry. The Android log has a fixed payload per entry of a little over 4000 bytes, which also has to hold the tag and a few bytes of framing. Anything beyond that is cut off, and neither the caller nor the person reading the log is told.

This matters here because the class carries a value that runs into the limit. FINGERPRINT_REQUEST_JSON holds a base64 icon and base64 root certificates along with everything else, which takes it past one entry. Dumping it with a "%s" format is the obvious thing to do when a registration misbehaves, and today the end of the object simply goes missing. A truncated JSON text is worse than none, since it looks like a malformed description when the value is in fact fine.

The natural place for the fix is inside Global.Log, because formatting happens there and the final length is known only afterwards. A separate method for long messages would leave each caller to guess the size of its own output, and a caller that guesses wrong is back to silent loss. Keeping the signature and changing only what happens to an oversized result means existing calls gain the behaviour without being touched.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for text outside ASCII. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair therefore counts as six, which is at least what it needs in any UTF-8 form, so the estimate errs on the safe side. I set the budget for message text at 4000 bytes, which leaves room for the tag and the framing; "RNFido" is only six bytes, and a reassigned tag of ordinary length still fits.

For the cut itself I prefer the position just after the last line break that fits, because the JSON is laid out one property per line and a reader wants whole lines. Base64 text has no line breaks, though, so a fallback is needed: if no line break falls within the budget, the cut goes wherever the budget runs out. The one correction there is to step back a character when the cut would land between the two halves of a surrogate pair, as each half alone would print as garbage.

The line break stays at the end of the part it closes instead of being swallowed. That gives a simple property: the parts joined together are exactly the formatted message. It also rules out a stray empty entry, because the loop only goes on while there is text left after the cut. I considered numbering the parts, but that would put text into the output that the caller never wrote and would get in the way of copying the JSON back out.

Some values make it concrete. Calling Global.Log("%s", s) with s being 5000 letters a makes one Log.d call with 5000 characters now, and roughly the last fifth is lost. With the new code it makes two calls, of 4000 and 1000 characters. If s is 3000 letters a, a line break and 2000 letters b, the first entry is the 3000 letters plus the line break and the second is the 2000 letters b. If s is 2000 copies of a three-byte character, the split is 1333 and 667, since 1333 of them take 3999 bytes and one more would exceed the budget.

Short messages need care because they are nearly all of the traffic. When the whole result fits, the search for a cut returns the message length, the loop body never runs, and the single remaining Log.d call receives the full text. That holds for an empty result too, which still yields one empty entry as it does now. A format that does not match its arguments still throws from String.format before anything is logged, so no half-written message can come from that.

LOG_TAG is a public field that anyone can reassign, so I read it once at the start and use that copy for every part; otherwise a reassignment midway could file the pieces of one message under two tags. What I don't try to prevent is another thread's entries landing between the parts. The parts come out in order, and a lock would only cover callers of this method, not the rest of the process. The comments also have to follow: the limit is a private constant, so the remark that the fields are public and non-final has to speak of the public ones only.

A test should capture the Log.d calls and pin down four things: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two; the parts joined equal the input; a line break within the budget decides the cut; and a surrogate pair straddling the limit stays whole. Logging FINGERPRINT_REQUEST_JSON itself and comparing the joined parts with the field makes a good closing case, as it is the value that motivates the change.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static values: a log tag, a JSON authenticator description, and a formatting
- * wrapper around Android debug logging. The fields are public, static and non-final, so any code
- * can reassign them.
+ * wrapper around Android debug logging that splits messages too long for one log entry. The public
+ * fields are static and non-final, so any code can reassign them.
  */
 package com.zalrevik;
 
@@ -9,9 +9,16 @@
 
 public class Global {
     /**
-     * Used as the tag of every message written through Global.Log.
+     * Used as the tag of every message written through Global.Log, and of each part of a message
+     * that is split.
      */
     public static String LOG_TAG = "RNFido";
+
+    /**
+     * The most bytes of message text that Global.Log puts in one entry. The Android log cuts an
+     * entry off a little above this size, and the tag has to fit in the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * A JSON object describing one authenticator. It holds an aaid, an assertion scheme,
@@ -19,6 +26,8 @@
      * versions, user-verification details, protection and algorithm codes, and base64 attestation
      * root certificates. Each "\\/" in the Java source yields "\/" in the string, a JSON escape
      * that parsers read as "/". The value is only a string, and nothing here parses or checks it.
+     * It is too long for one log entry, so Global.Log("%s", FINGERPRINT_REQUEST_JSON) writes it as
+     * several.
      */
     public static String FINGERPRINT_REQUEST_JSON = "{\n" +
                 "  \"aaid\": \"D409#0102\",\n" +
@@ -78,12 +87,52 @@
                 "}";
 
     /**
-     * Formats with String.format in the default locale and logs at debug level under LOG_TAG. A
+     * Formats with String.format in the default locale and logs at debug level under LOG_TAG. The
+     * result goes out as one entry if it fits in MAX_ENTRY_BYTES, otherwise as several in order,
+     * which joined together give the whole result. Every part but the last ends after a line break
+     * if one falls within the limit, otherwise where the limit is reached. A
      * message holding '%' must be passed as an argument, not as the format, because a format whose
      * specifiers do not match args throws an IllegalFormatException.
      */
     public static void Log(String format, Object...args){
-       Log.d(LOG_TAG, String.format(format, args));
+       // Read once, so that all parts of a message share a tag even if LOG_TAG is reassigned.
+       String tag = LOG_TAG;
+       String message = String.format(format, args);
+       int start = 0;
+       int end = findPartEnd(message, start);
+       while (end < message.length()) {
+           Log.d(tag, message.substring(start, end));
+           start = end;
+           end = findPartEnd(message, start);
+       }
+       Log.d(tag, message.substring(start));
+    }
+
+    /**
+     * Returns the index just past the part of message that begins at start and fits in one entry.
+     * This is the message length if all the rest fits.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // UTF-8 size; a surrogate pair counts as 6, which is never too little.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Do not cut a surrogate pair in half.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
     }
 
 }
